The method that fills the exchange dialog from a dress-up item has grown into one long block. It caps the stepper, sets the counts, picks the border by star level, sets the expiry label and builds a per-type preview, with two early returns along the way. The full nested bean type is also spelled out in every declaration. This makes the method hard to read and risky to extend when a new goods type arrives. Please restructure it into focused parts with shorter type references. What every type shows must stay exactly the same, and callers and listener implementers must need no changes.

Today `setDressBean` does everything in one body. After the null check and storing the bean, it calls `mAddView.setMaxMun(bean.getNumber())`. It sets the star view, the chip value and the owned-count text. It then picks a border drawable with an inline `if` on `bean.getStar()` and sets the expiry label and its background from `bean.getExpire()`. Last, it reads the goods type, returns early if that is empty, and runs a four-case `switch` that updates the preview. The badge and colorful-nick cases each carry their own lookup through `DressUpManager`, null handling and comments. So the method mixes three concerns: the shared fields, the border lookup and the per-type preview.

The repetition is easy to see. `bean.getStar()` is read four times within a few lines: once for the star view and three times inside the border condition and index. `bean.getExpire()` is read twice in a row. The full nested name `UserProfileBean.DressPackBean.DataBean.SpecialBeansBean` appears in the field, the public setter and the listener interface. Any helper I write would repeat it again. The early `return` for an empty goods type is correct only because it sits at the very end of the method. A later edit that appends something after the `switch` could silently skip that work for empty types, which is the kind of trap a split removes.

My plan has three parts. First, the border choice becomes a small private lookup that takes the star count and returns the drawable id. I put it next to `getDaysBg`, which already does the same job for the expiry background. Second, the preview becomes its own private method that owns the goods-type read, the empty check and the `switch`. The two cases with real logic, badge and colorful nick, each move into a short method of their own. Third, the nested bean type gets a single import, so every declaration can use the short name `SpecialBeansBean`.

I keep the lookup's bounds exactly as they are: `star < 2 || star > 6` gives `levelBgRes[0]`, and otherwise `levelBgRes[star - 1]`. Star 4 gives `levelBgRes[3]`, the level4 drawable, both before and after. Star 7 or star 0 gives `levelBgRes[0]` in both. I do not touch the array. It is tempting to drop the duplicated first slot and shift the index, but that would change how the table reads against its comment for no gain. The javadoc above the array gets a sentence naming the method that reads it, so the index rule has one home.

I considered leaving the `switch` inline and only extracting the border lookup. That would leave the early return in the middle of the public method, and the badge and nick branches would still bury their lookups in the body. A map from type strings to actions is another option, but with four cases and plain Java style elsewhere in the class it adds machinery without making anything clearer. A separate `bindPreview` with a `switch` that mostly delegates is the simplest shape that reads well.

Inside `setDressBean` I read the star and expire values once into local `int` variables and pass them on. Both are already used where an `int` is expected: the star as an array index and in comparisons, the expire as the argument to `getDaysBg(int)`. So they are probably plain ints and the locals change nothing. I leave `bean.getNumber()` as the two direct calls it is today. Its exact type is not pinned down by these lines, and giving it a typed local could break if it is not an int.

The order of effects stays the same. The stepper is capped and reset first, then the star view, the chip text, the owned count, the border, the expiry text and background, and finally the preview. The preview call is the last statement, so an empty goods type still leaves all the shared fields filled in, as the old early return did. The comment about that moves to the call site, where the ordering matters. An unknown type still falls through the `switch` without touching the preview.

For the badge, the helper looks up the badge by goods id. If it is found, it calls `mIvIcon.setHeadData(badgeBean.getImage(), 0, 0)`. This is the same call as before, minus the one-use `url` local. An unknown id still leaves the icon unchanged.

For the colorful nick, the helper keeps the same sequence. It looks up the color name; if found, it shows `tv_name_view`, sets the current user's nickname and applies the type and color. Then it always clears the icon with `setHeadData("",0,0)`. With an unknown id, the icon is still cleared and the name view is not touched.

The head-pendant and dynamic-head cases stay inline in the `switch`, because each is a single call with the goods id in the second or third argument. Their explanatory comment stays with them.

One thing I do not change: nothing in these lines hides `tv_name_view` again when a later item is not a colorful nick. That may deserve its own look, but it is behaviour, not structure, and this refactor must not move it.

The import replaces the plain `UserProfileBean` import with the nested `SpecialBeansBean` import. After the change, nothing in the class names `UserProfileBean` directly. The public signatures of `setDressBean` and `ExchangeListener.onExchange` then use the short name. This is the same type, so source and binary compatibility are unaffected. The fragment that builds the dialog, sets an anonymous `ExchangeListener` and calls `setDressBean(selectBean)` keeps compiling unchanged. Its override still matches, because parameter types are compared by type, not by how they are spelled. The `specialBeansBean` field keeps its name, and the sure button still passes it with `mAddView.getNum()`.

None of the new methods are public, so the class's outward surface is exactly what it was. `getDaysBg` stays public and untouched, and the new border lookup sits right after it and is private. The class header comment still describes the behaviour correctly, since it speaks of outcomes, not of where the code lives.

A test should pin the border mapping at its edges: stars 1, 2, 6 and 7 should give `levelBgRes[0]`, `levelBgRes[1]`, `levelBgRes[5]` and `levelBgRes[0]`. It should also check that an empty goods type still sets the owned-count text and expiry label while leaving the icon alone. For a colorful nick with an unknown id, the icon should be cleared to empty data and `tv_name_view` left as it was. For "headPendant" with goods id 12, the icon should get `setHeadData("", 12, 0)`, exactly as today.

@@ -28,7 +28,7 @@
 import com.belvolio.widget.UserHeadImage;
 import com.lee.module_base.api.bean.staticbean.BadgeItemBean;
 import com.lee.module_base.api.bean.staticbean.ColorNickItemBean;
-import com.lee.module_base.api.bean.user.UserProfileBean;
+import com.lee.module_base.api.bean.user.UserProfileBean.DressPackBean.DataBean.SpecialBeansBean;
 import com.lee.module_base.base.manager.UserManager;
 import com.lee.module_base.utils.AppUtils;
 import com.lee.module_base.utils.LogUtils;
@@ -52,11 +52,12 @@
     private TextView tv_goods_date;
     private NikeNameTextView tv_name_view;
     private CicleAddAndSubView mAddView;
-    private UserProfileBean.DressPackBean.DataBean.SpecialBeansBean specialBeansBean;
+    private SpecialBeansBean specialBeansBean;
 
     /**
      * Border drawables indexed by star level minus one for stars 2 to 6. Slot 0 is also the
-     * fallback for stars outside that range, and slots 0 and 1 hold the same drawable.
+     * fallback for stars outside that range, and slots 0 and 1 hold the same drawable. Read only
+     * through getLevelBgRes.
      */
     private int[] levelBgRes = new int[]{
             R.drawable.bg_goods_name_sel_level2,
@@ -132,70 +133,80 @@
         });
     }
 
-    public void setDressBean(UserProfileBean.DressPackBean.DataBean.SpecialBeansBean bean) {
+    public void setDressBean(SpecialBeansBean bean) {
         // A null bean leaves the stored bean and every view unchanged.
         if (bean == null){
             return;
         }
         specialBeansBean = bean;
+        int star = bean.getStar();
+        int expire = bean.getExpire();
         // The owned quantity caps the stepper, and this call also resets its count to 1.
         mAddView.setMaxMun(bean.getNumber());
-        mStarView.setStartCount(bean.getStar());
+        mStarView.setStartCount(star);
         mTvGiftValue.setText("X"+bean.getChip());
         mTvHaveNum.setText(String.format(Locale.US, AppUtils.getString(R.string.have), bean.getNumber()));
-
-        // Star 4, for example, picks levelBgRes[3]. Stars below 2 or above 6 use index 0, which
-        // keeps the index inside the array.
-        if (bean.getStar() < 2||bean.getStar()>6){
-            mClBorder.setImageResource(levelBgRes[0]);
-        }else {
-            mClBorder.setImageResource(levelBgRes[bean.getStar() - 1]);
-        }
+        mClBorder.setImageResource(getLevelBgRes(star));
 
         // expire serves as a day count, both for the label text and for getDaysBg.
-        tv_goods_date.setText(DressUpAdapter.getDays(bean.getExpire()));
-        tv_goods_date.setBackgroundResource(getDaysBg(bean.getExpire()));
-
+        tv_goods_date.setText(DressUpAdapter.getDays(expire));
+        tv_goods_date.setBackgroundResource(getDaysBg(expire));
+
+        // The preview goes last, so an empty or unknown goods type still leaves the common fields
+        // above set.
+        bindPreview(bean);
+    }
+
+    /**
+     * Updates the preview for the bean's goods type. An empty type, or one not listed below,
+     * leaves the preview as it was.
+     */
+    private void bindPreview(SpecialBeansBean bean) {
         String type = bean.getGoodsType();
-        // Without a goods type the preview is left as it was, but the common fields above are
-        // already set.
         if (TextUtils.isEmpty(type)) {
             return;
         }
-        // Types not listed below fall through and leave the preview untouched.
         switch (type) {
             case "badge":
-                // Badges look up their image URL through DressUpManager; an unknown id leaves the
-                // icon unchanged.
-                BadgeItemBean badgeBean = DressUpManager.getBadgeById(bean.getGoodsId());
-                if (badgeBean != null) {
-                    String url = badgeBean.getImage();
-                    mIvIcon.setHeadData(url, 0, 0);
-                }
+                bindBadge(bean);
                 break;
             case "headPendant":
-
                 // Head pendants pass the goods id as the second setHeadData argument and dynamic
                 // heads as the third, each with an empty URL.
                 mIvIcon.setHeadData("", bean.getGoodsId(), 0);
                 break;
             case "dynamicHead":
-
                 mIvIcon.setHeadData("", 0, bean.getGoodsId());
                 break;
             case "colorfulNick":
-
-                // Shows the current user's nickname styled with the item's type and color. The
-                // icon is cleared to empty data whether or not the lookup succeeds.
-                ColorNickItemBean nameBean = DressUpManager.getColorNameById(bean.getGoodsId());
-                if (nameBean != null) {
-                    tv_name_view.setVisibility(View.VISIBLE);
-                    tv_name_view.setText(UserManager.getInstance().getUserBean().nickName);
-                    tv_name_view.setType(nameBean.getType(), nameBean.getColor());
-                }
-                mIvIcon.setHeadData("",0,0);
-                break;
-        }
+                bindColorfulNick(bean);
+                break;
+        }
+    }
+
+    /**
+     * Badges look up their image URL through DressUpManager; an unknown id leaves the icon
+     * unchanged.
+     */
+    private void bindBadge(SpecialBeansBean bean) {
+        BadgeItemBean badgeBean = DressUpManager.getBadgeById(bean.getGoodsId());
+        if (badgeBean != null) {
+            mIvIcon.setHeadData(badgeBean.getImage(), 0, 0);
+        }
+    }
+
+    /**
+     * Shows the current user's nickname styled with the item's type and color. The icon is
+     * cleared to empty data whether or not the lookup succeeds.
+     */
+    private void bindColorfulNick(SpecialBeansBean bean) {
+        ColorNickItemBean nameBean = DressUpManager.getColorNameById(bean.getGoodsId());
+        if (nameBean != null) {
+            tv_name_view.setVisibility(View.VISIBLE);
+            tv_name_view.setText(UserManager.getInstance().getUserBean().nickName);
+            tv_name_view.setType(nameBean.getType(), nameBean.getColor());
+        }
+        mIvIcon.setHeadData("",0,0);
     }
 
     public ExchangeListener getListener() {
@@ -207,7 +218,7 @@
     }
 
     public interface ExchangeListener{
-        void onExchange(UserProfileBean.DressPackBean.DataBean.SpecialBeansBean bean,int number);
+        void onExchange(SpecialBeansBean bean,int number);
     }
 
     /**
@@ -225,4 +236,15 @@
         }
         return R.drawable.shape_goods_days_level3;
     }
+
+    /**
+     * Star 4, for example, gives levelBgRes[3]. Stars below 2 or above 6 use index 0, which keeps
+     * the index inside the array.
+     */
+    private int getLevelBgRes(int star) {
+        if (star < 2 || star > 6) {
+            return levelBgRes[0];
+        }
+        return levelBgRes[star - 1];
+    }
 }
